The event tag chip decides what to show for a tag type in two separate places: one picks the colours, and a later one picks the icon and the label. Nothing keeps the two in step. If a new type is added to only the first, the chip is recoloured but keeps the icon and text of whatever it showed before. Describe each known tag type once, with its background, text colour, icon and label together, so that a partly defined type cannot occur. The four existing types must look exactly as they do now, and an unknown type must still leave the chip untouched.

`setActivityTag` currently asks the same question twice. A first if-chain compares the incoming int with the `getType()` of PARTY, COMPETITION, GAME and POETRY, and builds a `Pair` of background and text colour. Once the colours are applied, a second if-chain compares the same int with the same four entries again to choose an icon and a label string. What a chip looks like is therefore spread over two lists that have to agree.

The weakness lies in how the lists fail when they do not agree. The first chain has an explicit way out for an unrecognised type: it returns before touching anything. The second chain has no final else, so a type it lacks falls through silently. By then the fill and the text colour have already changed, and the chip ends up with the new colours over the old icon and the old words. A comment above the second chain claims that exactly one branch runs, but that holds only as long as someone keeps both lists aligned by hand.

The two chains do not even list the types in the same order. The first goes PARTY, COMPETITION, GAME, POETRY, and the second goes PARTY, GAME, COMPETITION, POETRY. That is harmless while the four type values are distinct, as they presumably are, but it makes comparing the lists by eye harder than it should be. Someone adding a fifth type has to notice that there are two places, and the compiler will not help if they miss one.

What I want is one description per type that holds all four visible parts. I will add a small private nested class, `TagStyle`, with the type value, the two colours, the icon resource and the label resource, and a static array, `TAG_STYLES`, with one entry per known type. `setActivityTag` then does one lookup and either returns or applies everything from the entry it found. Because the `TagStyle` constructor takes all five values, leaving one out is a compile error and not a half-updated chip.

A smaller fix would be to add an else to the second chain, or to move the icon and label up into the first chain as extra locals. The else only changes what a mismatch looks like. Moving everything into one chain does remove the mismatch, but it leaves four branches that each assign four locals, and the data is still tangled up with control flow. The `Pair` is already an attempt to carry a style as one value. It simply has room for only two of the four parts, and it boxes both ints and unboxes them again through `Number`. A type with named int fields does the same job properly, so `Pair` and its import can go.

I also considered putting the colours and resources on `ActivityTagsEnum` itself. That would tie a tag's identity to how one view draws it, and the enum probably has users that care only about the type value. Keeping the table private to this view means nothing outside has to know about it. The public colour constants stay where they are with the same names and values, and the table refers to them, so any code that reads them is unaffected.

Static initialisation order needs some care. `PARTY_BACKGROUND` and the other colours come from `Color.parseColor` calls, so they are not compile-time constants and are assigned in textual order as the class initialises. If the array stood above them, its entries would silently capture zeros, which is fully transparent. I am placing `TAG_STYLES` directly after `POETRY_TEXT`, the last of the colours, and stating the ordering requirement in its comment, because a later tidy-up could easily move it.

One timing detail changes. Today `getType()` is called on each `setActivityTag` call, whereas the table reads it once per entry when the class initialises. For an enum entry the type is almost certainly a fixed value, so the result should be the same, but it is worth a glance at `ActivityTagsEnum` to confirm that nothing there is mutable. Storing the int keeps the lookup a plain comparison and lets `TagStyle` depend on nothing but ints.

Take the GAME type as an example. Under the present code the first chain fails on PARTY and COMPETITION and matches on its third comparison, giving a `Pair` of `GAME_BACKGROUND`, which is #3DC22CBD, and `GAME_TEXT`, which is #6D006B. The second chain then matches on its second comparison and sets `ic_room_event_tag_game` and the `hami_game` string. Under the new code the loop reaches the third entry, which carries those same two constants, the same drawable and the same string, and applies them with the same setters. The chip looks identical.

Now take an int that matches none of the four entries. At present the first chain reaches its `!=` test against POETRY and returns, so the colours, icon and text stay as they were. In the new code `findTagStyle` runs off the end of the array and returns null, and `setActivityTag` returns before it reads the binding. I am keeping that behaviour deliberately, even though a view reused for another item would keep its old chip. Clearing or hiding it would be a visible change and a separate decision.

The case that actually improves is a fifth type. Suppose it is added to the colour chain only, and a chip showing POETRY then receives it. The present code would give it the new fill and text colour while `ic_room_event_tag_poetry` and the `kiwifruit_poetry` text stayed on screen. With the table, the new type either has a complete entry and is drawn in full, or has no entry and the chip does not change. There is no state in between.

The drawing order stays as it is. The builder gets its solid colour, the gradient is set to null and `intoBackground` applies it, then the text colour, the icon and the label follow. The label still goes through `getContext().getString` at call time and is not stored as text in the table. That matters because the table is static: a string resolved once would survive a language change, while a resource id does not have that problem. For the same reason the table holds no `Context` or `Drawable`.

Nothing changes for callers. The view is created with just a context in an adapter, looked up by id in an activity and passed as a parameter to a binding class, and none of those uses depends on how the style is chosen. `setActivityTag` keeps its signature, and the new class, array and lookup method are all private. The class comment at the top describes a first and a second pass, so it has to be rewritten to describe the single lookup, and the method's own comment should point at the table.

A test should pin down the full combination for each of the four types: fill, text colour, icon and label, not just the colours. The most useful sequence sets one type and then another on the same view and checks that all four parts moved, since that is exactly where a stale icon or label would show. A second case should set a known type, pass a value that matches no entry, and check that nothing changed. The drawable and string ids sit side by side in the constructor as plain ints, so a swap would compile, and the per-type check is what would catch it.

@@ -1,9 +1,9 @@
 /*
  * Shows a coloured chip made of an icon and a label for one activity tag type. The constructor
- * inflates the layout and binds the root, icon and label into a BindingHolder. setActivityTag
- * looks up the type twice. The first pass picks a background and text colour, and returns before
- * changing anything if the type is none of the four known ones. The second pass sets the matching
- * icon and label string.
+ * inflates the layout and binds the root, icon and label into a BindingHolder. TAG_STYLES holds
+ * one entry per known type, with its background, text colour, icon and label together.
+ * setActivityTag looks the type up there once, returns before changing anything if no entry
+ * matches, and otherwise sets all four parts from the entry it found.
  */
 package com.dorranix.live.ui.page.home.find.view;
 
@@ -20,8 +20,6 @@
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.dorranix.live.R;
-
-import kotlin.Pair;
 
 import unnamed.BindingHolder;
 import unnamed.CrashReportContinuation;
@@ -41,6 +39,21 @@
     public static final int GAME_TEXT = Color.parseColor("#6D006B");
     public static final int POETRY_BACKGROUND = Color.parseColor("#3DACE109");
     public static final int POETRY_TEXT = Color.parseColor("#618100");
+
+    /**
+     * One entry per known tag type. This must stay below the colours, because static fields are
+     * initialised in textual order and the entries read them.
+     */
+    private static final TagStyle[] TAG_STYLES = {
+            new TagStyle(ActivityTagsEnum.PARTY.getType(), PARTY_BACKGROUND, PARTY_TEXT,
+                    R.drawable.ic_room_event_tag_party, R.string.kiwifruit_party),
+            new TagStyle(ActivityTagsEnum.COMPETITION.getType(), COMPETITION_BACKGROUND, COMPETITION_TEXT,
+                    R.drawable.ic_room_event_tag_competition, R.string.kiwifruit_competition),
+            new TagStyle(ActivityTagsEnum.GAME.getType(), GAME_BACKGROUND, GAME_TEXT,
+                    R.drawable.ic_room_event_tag_game, R.string.hami_game),
+            new TagStyle(ActivityTagsEnum.POETRY.getType(), POETRY_BACKGROUND, POETRY_TEXT,
+                    R.drawable.ic_room_event_tag_poetry, R.string.kiwifruit_poetry),
+    };
 
     public final BindingHolder binding;
 
@@ -84,53 +97,59 @@
         throw null;
     }
 
+    /** Returns the entry for the type, or null if it is not a known one. */
+    private static TagStyle findTagStyle(int type) {
+        for (TagStyle tagStyle : TAG_STYLES) {
+            if (tagStyle.type == type) {
+                return tagStyle;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Known types are PARTY, COMPETITION, GAME and POETRY, compared against each ActivityTagsEnum
-     * entry's getType().
+     * Known types are the ones with an entry in TAG_STYLES: PARTY, COMPETITION, GAME and POETRY.
      */
     public final void setActivityTag(int i) {
-        Pair pair;
-        if (i == ActivityTagsEnum.PARTY.getType()) {
-            pair = new Pair(Integer.valueOf(PARTY_BACKGROUND), Integer.valueOf(PARTY_TEXT));
-        } else if (i == ActivityTagsEnum.COMPETITION.getType()) {
-            pair = new Pair(Integer.valueOf(COMPETITION_BACKGROUND), Integer.valueOf(COMPETITION_TEXT));
-        } else if (i == ActivityTagsEnum.GAME.getType()) {
-            pair = new Pair(Integer.valueOf(GAME_BACKGROUND), Integer.valueOf(GAME_TEXT));
-        } else if (i != ActivityTagsEnum.POETRY.getType()) {
-            // Any other type, such as one matching no entry, leaves the chip exactly as it was,
-            // with its colours, icon and text untouched.
+        TagStyle tagStyle = findTagStyle(i);
+        if (tagStyle == null) {
+            // Any other type leaves the chip exactly as it was, with its colours, icon and text
+            // untouched.
             return;
-        } else {
-            pair = new Pair(Integer.valueOf(POETRY_BACKGROUND), Integer.valueOf(POETRY_TEXT));
         }
-        // Kotlin Pair holds boxed values, so they are unboxed back to int colours here.
-        int backgroundColor = ((Number) pair.component1()).intValue();
-        int textColor = ((Number) pair.component2()).intValue();
         BindingHolder bindingHolder = this.binding;
         ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) bindingHolder.target;
         ImageView imageView = (ImageView) bindingHolder.second;
         TextView textView = (TextView) bindingHolder.third;
         ShapeDrawableBuilder shapeDrawableBuilder = shapeLinearLayout.getShapeDrawableBuilder();
-        shapeDrawableBuilder.solidColor = backgroundColor;
+        shapeDrawableBuilder.solidColor = tagStyle.backgroundColor;
         // The gradient is cleared so that only the solid fill remains in the builder before it is
         // applied.
         shapeDrawableBuilder.gradientColors = null;
         // intoBackground re-applies the builder, so the new fill shows.
         shapeDrawableBuilder.intoBackground();
-        textView.setTextColor(textColor);
-        // Only the four known types get past the early return, so exactly one branch below runs.
-        if (i == ActivityTagsEnum.PARTY.getType()) {
-            imageView.setImageResource(R.drawable.ic_room_event_tag_party);
-            textView.setText(getContext().getString(R.string.kiwifruit_party));
-        } else if (i == ActivityTagsEnum.GAME.getType()) {
-            imageView.setImageResource(R.drawable.ic_room_event_tag_game);
-            textView.setText(getContext().getString(R.string.hami_game));
-        } else if (i == ActivityTagsEnum.COMPETITION.getType()) {
-            imageView.setImageResource(R.drawable.ic_room_event_tag_competition);
-            textView.setText(getContext().getString(R.string.kiwifruit_competition));
-        } else if (i == ActivityTagsEnum.POETRY.getType()) {
-            imageView.setImageResource(R.drawable.ic_room_event_tag_poetry);
-            textView.setText(getContext().getString(R.string.kiwifruit_poetry));
+        textView.setTextColor(tagStyle.textColor);
+        imageView.setImageResource(tagStyle.iconRes);
+        textView.setText(getContext().getString(tagStyle.labelRes));
+    }
+
+    /**
+     * Everything that sets one tag type's chip apart. The constructor takes every part, so an
+     * entry cannot leave one out.
+     */
+    private static final class TagStyle {
+        final int type;
+        final int backgroundColor;
+        final int textColor;
+        final int iconRes;
+        final int labelRes;
+
+        TagStyle(int type, int backgroundColor, int textColor, int iconRes, int labelRes) {
+            this.type = type;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
         }
     }
 
